Resetting a player can report success when nothing was reset. In MySQL mode a name with no stored rows still gets the success message, and any online player with that name is kicked anyway. If the second delete fails, the player's levels are already gone while their user info remains. In flat-file mode a failed file delete is ignored and success is still announced. The command should say when the name is unknown or the reset did not happen, and a failure should not leave the data half-deleted.

The flat-file and MySQL branches treat an unknown name differently. The flat-file branch checks `nf.exists()` first. For an unknown name it sends "nameerrormessage" and returns before any kick. The MySQL branch kicks the player before it opens a connection. It then runs two `DELETE` statements without looking at their update counts, and sends "resetplayersuccessful" whatever the counts are. The comments even say so: "with no check that rows exist" and "Update counts are not checked". So an admin who mistypes a name in MySQL mode can kick a player who has no saved data and then be told the reset worked.

Take a name "Steve" with no rows in either table, and a player of that name online. Today Steve is kicked with "resetplayerkickmessage". Both deletes affect 0 rows, and the sender sees "resetplayersuccessful". With the change, the existence check finds nothing. The sender gets "nameerrormessage", nobody is kicked and no delete runs. That matches the flat-file path.

I considered keeping the kick where it is and only checking the update counts afterwards. That would fix the message but not the needless kick. I also considered moving the kick after the deletes. The kick probably sits before them on purpose, though. A quit handler elsewhere in the plugin probably saves the player's data, and a kick after the delete could write the rows straight back. The flat-file branch follows the same order. So I keep the order kick, then delete, and put a lookup in front of it. One `SELECT Name ... UNION SELECT Name ...` across `MoxieSkills_Player_Levels` and `Moxie_UserInfo` tells me whether either table holds the name. A row in either one counts as existing data worth resetting. This needs `ResultSet`, which is a new import. I close the result set before moving on.

The second gap is atomicity. The two deletes run on one connection, probably in auto-commit mode. If the `Moxie_UserInfo` delete throws, the levels are already gone for good, and the sender gets "sqlerrormessage" for a reset that is half done. I turn off auto-commit around the two deletes, commit after both, and roll back if either throws. If the rollback itself fails, I attach that failure to the original exception with `addSuppressed` and rethrow the original. The existing outer `catch(SQLException e)` still reports it through `getErrorHandler().sendError` and sends "sqlerrormessage", unchanged. The connection is closed by try-with-resources whether or not the commit happens.

The flat-file branch ignores the boolean from `nf.delete()`. If the file cannot be deleted, the player has already been kicked, their data stays, and the sender still reads "resetplayersuccessful". I check the return value. On failure I tell the sender plainly that the file for that name could not be deleted and that the skills were not reset, and I return without the success message. No language key for this case exists among the ones the file uses. A new key might not be present in existing language files, so a direct message coloured with `ChatColor.RED` is safer. That means one more import, from Bukkit, which the file already depends on. The kick still happens first in that case. I say so in a comment rather than reorder it, for the same quit-save reason as above.

The comments that become false need updating. The one saying the MySQL kick happens "with no check that rows exist" and the one saying update counts are not checked are both replaced. Their replacements describe the lookup and the transaction. The comment about both statements running on one connection stays true and is folded into the transaction comment. The caller passes `sender` and `args[1]` exactly as before, and the signature of `runMethod` does not change.

Edge cases to keep in mind: the `return` inside the try-with-resources on the unknown-name path still closes the connection. An SQL failure during the lookup happens before the kick, so a database outage no longer kicks anyone. Names are still bound through prepared statements, as now. Tests should cover these cases. An unknown name in MySQL mode gives "nameerrormessage" and calls neither `kickPlayer` nor any delete. A name present only in `Moxie_UserInfo` is still reset. A failure on the second delete leaves the levels row in place and yields "sqlerrormessage". In flat-file mode, a `delete()` that returns false produces the red failure message instead of success.

@@ -9,11 +9,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import main.java.gmail.olliehayes96.moxieskills.MoxieSkills;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -42,24 +44,52 @@
                 // The kick happens before the file is deleted.
                 player.kickPlayer(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("resetplayerkickmessage")));
             }
-            nf.delete();
+            if(!nf.delete()){
+                // The player has already been kicked at this point; their file is left as it was.
+                sender.sendMessage(ChatColor.RED + "Could not delete the data file for " + PName + "; their skills have not been reset.");
+                return;
+            }
             sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("resetplayersuccessful")));
             return;
         }
-        // In MySQL mode the kick happens before any query, with no check that rows exist.
-        if(player != null){
-            player.kickPlayer(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("resetplayerkickmessage")));
-        }
+        // In MySQL mode the rows are looked up first, so an unknown name leaves any online player
+        // connected, as in flat-file mode.
         try(Connection conn = DriverManager.getConnection(plugin.getMysqlUrl(), plugin.getMysqlUser(), plugin.getMysqlPass())){
-            PreparedStatement levelsStatement = conn.prepareStatement("DELETE FROM MoxieSkills_Player_Levels WHERE Name=?");
-            levelsStatement.setString(1, PName);
-            // Update counts are not checked, so a name with no rows still gets the success
-            // message.
-            levelsStatement.executeUpdate();
-            // User info is deleted after the levels; both statements run on one connection.
-            PreparedStatement userInfoStatement = conn.prepareStatement("DELETE FROM Moxie_UserInfo WHERE Name=?");
-            userInfoStatement.setString(1, PName);
-            userInfoStatement.executeUpdate();
+            PreparedStatement checkStatement = conn.prepareStatement("SELECT Name FROM MoxieSkills_Player_Levels WHERE Name=? UNION SELECT Name FROM Moxie_UserInfo WHERE Name=?");
+            checkStatement.setString(1, PName);
+            checkStatement.setString(2, PName);
+            ResultSet checkResult = checkStatement.executeQuery();
+            boolean found = checkResult.next();
+            checkResult.close();
+            if(!found){
+                sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("nameerrormessage")));
+                return;
+            }
+            if(player != null){
+                player.kickPlayer(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("resetplayerkickmessage")));
+            }
+            // Both deletes run in one transaction on one connection, so a failure part-way leaves
+            // the levels and user info untouched rather than half removed.
+            conn.setAutoCommit(false);
+            try{
+                PreparedStatement levelsStatement = conn.prepareStatement("DELETE FROM MoxieSkills_Player_Levels WHERE Name=?");
+                levelsStatement.setString(1, PName);
+                levelsStatement.executeUpdate();
+                // User info is deleted after the levels.
+                PreparedStatement userInfoStatement = conn.prepareStatement("DELETE FROM Moxie_UserInfo WHERE Name=?");
+                userInfoStatement.setString(1, PName);
+                userInfoStatement.executeUpdate();
+                conn.commit();
+            }
+            catch(SQLException deleteError){
+                try{
+                    conn.rollback();
+                }
+                catch(SQLException rollbackError){
+                    deleteError.addSuppressed(rollbackError);
+                }
+                throw deleteError;
+            }
             sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("resetplayersuccessful")));
         }
         catch(SQLException e){
